When the product list for the utility payment screen cannot be loaded because the server times out or returns an error, the screen is left in a bad state. On a first visit, with nothing cached, the user gets a short toast and the task then fails while filling the price and the spinner. The only way to try again is to leave the screen and come back. A failed load should leave the screen usable, show why loading failed in a way the user has to notice, and offer to load again right there.

The task builds its progress dialog in the constructor. In doInBackground it asks the server for the product list only when ProductActivity.itemCache has nothing. The reply is a string. "fail" and "error" are special values, and for each one a toast is posted through activity.runOnUiThread. Any other reply is parsed into activity.productItems and stored in the cache. onPostExecute then loops over activity.productItems without any check, presets priceInput from a type-4 product, calls loadSpinnerItems and cancels the dialog.

The weak point is the failure path. The comment in the success branch says it plainly: on "fail" or "error", productItems keeps whatever it held before. On a first load that is probably null, because the cache was empty and nothing else on this path assigns it. onPostExecute then calls activity.productItems.size() on null. The toast has been queued, but the task throws before dialog.cancel() is reached, so the progress dialog never closes. Even when an earlier list does exist, the user gets only a short toast and has no way to ask for another attempt.

Take a concrete case. The reply is "fail" and productItems is null. Today, "连接服务器超时！" is queued as a toast, onPostExecute hits a NullPointerException in the loop condition, and the screen is gone. With the new lines, doInBackground sets a failMessage field to "连接服务器超时！" and returns null. onPostExecute sees that productItems is null and leaves the price and the spinner alone, cancels the progress dialog, and shows an AlertDialog with that text and two buttons, "重试" and "取消". An "error" reply works the same way with "数据加载失败！". A normal reply that parses leaves failMessage null. The loop, loadSpinnerItems and dialog.cancel() then run in the same order as now, and no extra dialog appears.

I want the failure reported from onPostExecute, not from the background thread. AsyncTask already delivers onPostExecute on the main thread, and it happens after doInBackground, so a plain field written in one and read in the other is enough. The runOnUiThread detour is no longer needed. Moving the report there also lets the retry prompt appear after the progress dialog is cancelled, not on top of it. Toast then has no other use here, so its import goes and AlertDialog and DialogInterface are imported instead. The messages stay exactly the strings they are now. Only the way they are shown changes, from a toast that disappears to a dialog.

An obvious alternative is to keep the toasts and only skip the loop when the list is null. That removes the crash, but the user is still left with an empty spinner and must leave the screen to recover. The screen's job is to pick a product and pay, and it cannot do that without the list. So the retry has to sit where the failure is known.

The retry itself creates a new PayLifeLoadProductsTask(activity) and calls execute(), just as the activity does when it first loads. The click listener runs on the main thread, which the constructor needs because it shows the progress dialog. A failed reply never reaches itemCache.setItems, so the cache probably stays empty and the new task asks the server again rather than reusing stale data. That depends on nothing else filling the cache in between, and I still need to check that. Each attempt is its own task with its own progress dialog and failMessage, so repeated failures each lead to a fresh prompt and no progress dialog or failMessage is shared between attempts. "取消" simply closes the prompt and leaves the screen as it is.

There are edge cases. If the activity is finishing when the reply arrives, showing an AlertDialog on it could fail with a window token error. So the prompt is shown only while activity.isFinishing() is false, and in that case the progress dialog is still cancelled. If productItems already held a list from before and the new reply fails, the price and the spinner are filled from that list as they are today, and the retry prompt is shown as well. The comment about several type-4 products still holds, because that loop is unchanged inside the new check. The comment saying the dialog closes only after the spinner is filled stays true whenever there is a list to fill. The file header says failures are reported as toasts, and it has to be rewritten to describe the prompt. The "Toast 须在主线程显示" note in doInBackground is replaced by one saying the message is kept for the main thread.

For callers nothing changes in how the task is started. The activity still calls new PayLifeLoadProductsTask(this).execute(), and the constructor, fields and return value keep their names and meaning.

A test should pin down three things. First, a "fail" reply with an empty cache and null productItems does not throw, leaves priceInput untouched, cancels the progress dialog, and shows the timeout message with a working "重试" that starts a new task. Second, "error" shows "数据加载失败！". Third, a parsed reply shows no prompt and still presets the price from the last type-4 product.

@@ -2,14 +2,16 @@
  * Background task that loads the product list for the utility payment screen, using the cache held
  * in ProductActivity.itemCache. Constructing it shows a progress dialog, so it has to be created
  * on the UI thread. doInBackground queries the server only when the cache is empty, caches a
- * successfully parsed list, and reports "fail" or "error" replies as toasts. onPostExecute presets
- * the price from a type-4 product, fills the spinner and closes the dialog.
+ * successfully parsed list, and remembers the message for a "fail" or "error" reply. onPostExecute
+ * presets the price from a type-4 product and fills the spinner when a list is at hand, closes the
+ * dialog, and after a failed reply asks the user whether to load again.
  */
 package com.zalrovel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.zalrovel.api.ProvinceQuery;
 import com.zalrovel.model.Product;
@@ -22,6 +24,8 @@
 
     final PayLifeActivity activity;
     ProgressDialog dialog = null;
+    // 加载失败时的提示信息，成功时为 null
+    String failMessage = null;
 
     public PayLifeLoadProductsTask(PayLifeActivity payLifeActivity) {
         activity = payLifeActivity;
@@ -38,21 +42,11 @@
         if (ProductActivity.itemCache.getItems() == null) {
             ProvinceQuery provinceQuery = new ProvinceQuery();
             String response = provinceQuery.queryProvinces(activity.context, activity.loginInfo[0]);
-            // Toast 须在主线程显示
+            // 失败信息留到 onPostExecute 在主线程显示
             if (response.equals("fail")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "连接服务器超时！", Toast.LENGTH_LONG).show();
-                    }
-                });
+                failMessage = "连接服务器超时！";
             } else if (response.equals("error")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "数据加载失败！", Toast.LENGTH_LONG).show();
-                    }
-                });
+                failMessage = "数据加载失败！";
             } else {
                 Product product = new Product();
                 // Only a parsed reply reaches the cache; on "fail" or "error", productItems keeps
@@ -68,18 +62,41 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        for (int i = 0; i < activity.productItems.size(); i++) {
-            // If several products have type 4, the last one's face value is left in the price
-            // field.
-            if (((Product) (activity.productItems.get(i))).getProType() == 4) {
-                activity.priceInput.setText(String.valueOf((((Product) (activity.productItems.get(i))).getFaceValue())));
+        // After a failed first load there is no list yet, so the price and spinner are left alone.
+        if (activity.productItems != null) {
+            for (int i = 0; i < activity.productItems.size(); i++) {
+                // If several products have type 4, the last one's face value is left in the price
+                // field.
+                if (((Product) (activity.productItems.get(i))).getProType() == 4) {
+                    activity.priceInput.setText(String.valueOf((((Product) (activity.productItems.get(i))).getFaceValue())));
+                }
             }
+
+            activity.loadSpinnerItems();
         }
-
-        activity.loadSpinnerItems();
         // The dialog is closed only after the spinner has been filled.
         dialog.cancel();
+        if (failMessage != null && !activity.isFinishing()) {
+            showRetryDialog();
+        }
         super.onPostExecute(result);
     }
 
+    /**
+     * 加载失败时提示原因，并允许重新加载
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        new PayLifeLoadProductsTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
